The download queue gives no sign of life while it runs. Callers can only ask whether something is downloading at all, and the done event arrives once everything is over. Screens that start a report or user-data sync therefore cannot show which file is loading, how far it has got, or how many files are still waiting. The service should publish the progress of the running download over the existing event bus: the current file, its percentage, and how many items of the run are finished and still queued. This should happen without flooding the bus, and nothing about how downloads run should change.

The service works off a queue of `AbstractDownloadItem`s one at a time. `startNextDownload` takes the first pending item and hands it to `startDownload`. That method subscribes to `downloadFile`, whose observable already emits a percentage after every buffer read whenever the content length is known. The subscriber throws those values away: its `onNext` is empty, and the comment above it says progress values are not used. The only outward signals are the static `isDownloading()` flag and the `ReportSyncDoneEvent` posted when the queue runs dry. A caller that starts a sync with `startDownloads` learns nothing between those two points.

The data is already flowing, so the missing piece is delivery. The service already posts to the bus through `BusProvider.post`, and it does so from the computation scheduler, because `onCompleted` calls `startNextDownload`, which posts the done event. Posting a progress event from the same threads follows an established pattern. I will add a small public static event class inside the service, named in the same spirit as the done event. It carries the item's name, the percentage of the current item, the number of items of this run that are finished, and the number still waiting in the queue.

I considered other routes. Progress could be pushed into the item itself through a new callback, but `AbstractDownloadItem` lives elsewhere and I do not want to widen its contract for this. A bound-service interface is not an option either, because `onBind` returns null and callers start the service through intents only. The bus is the one channel listeners already use for this service, so a second event type is the least intrusive choice.

For the item's identity I use `getName()`. It is the destination path, and `startDownload` already uses it as a `String`, so its type is known. The type of `getId()` is not pinned down by anything here, so it stays out of the event.

The run-wide counters need one piece of state: a `finishedCount` field next to `failureCount`. The remaining count does not need a field, because `pendingItems.size()` gives it directly, and the collection is synchronized so `size()` is safe to call from the worker thread. `pendingItems` is always non-null while a download runs, since the running item came out of it. The counter goes up in `onCompleted`, and also in the branch of `onError` that gives an item up after the third failure, because that item is finished for the run even though it failed. Retries do not touch it. The counter returns to zero where a run ends, in the else branch of `startNextDownload` next to `downloading = false`, and in `onCreate` alongside `failureCount`, matching how that field is handled.

Posting happens at three points. `startDownload` posts 0 as soon as it begins. This means that even a server sending no content length, where `fileLength` is -1 and `onNext` never fires, still tells listeners that a new item has started and how the queue stands. Every change of percentage is posted from `onNext`. After `onDownloaded`, `onCompleted` posts 100 with the already incremented finished count, before moving on to the next item. A retry goes through `startDownload` again, so it posts 0 again, which honestly shows that the file starts over.

Throttling matters. `downloadFile` calls `onNext` once per 4096-byte read, so a 10,485,760-byte file produces about 2,560 emissions, and the integer percentage repeats for long stretches. The subscriber keeps a `lastProgress` field starting at -1 and posts only when the value differs. That caps each attempt at 101 distinct percentages. Each attempt gets a fresh anonymous subscriber, so the field resets naturally on retry. `onBackpressureDrop` upstream may drop some values, which is harmless because only the latest percentage matters.

A short example: three items a, b and c with known lengths, each 8,192 bytes and read in two full buffers. Today the bus sees a single `ReportSyncDoneEvent` at the end. With the new lines, a posts (a, 0, 0, 2) at start, then 50 and 100 from `onNext`, then (a, 100, 1, 2) on completion. b starts with (b, 0, 1, 1), and c ends with (c, 100, 3, 0) just before the done event. If b fails three times, listeners see (b, 0, 1, 1) three times, and c then starts with (c, 0, 2, 0), so the finished count still adds up.

Some edge cases. For a known length the last `onNext` already reports 100, so the completion event repeats 100 with the finished count raised by one. That is intended, since it is the moment the item actually counts as done. When the content length is unknown, listeners only see the 0 at start and the 100 at completion. A stop request clears the queue while the current download keeps running, so events after a stop show 0 remaining, which is accurate.

One oddity stays as it is. `downloadFile` calls `onCompleted` after `onError`, and the operators in the chain drop that late call, so no completion event is posted for a failed attempt. I am not touching that flow. Threading stays as it is too: `onNext`, `onCompleted` and `onError` run serialized on the observing scheduler, and the reset in the else branch only happens when nothing is running.

Nothing callers rely on changes. `startDownloads`, `stopDownloads`, `isDownloading` and the public `downloadFile` keep their signatures and behaviour. `ReportService` subscribes to `downloadFile` directly and still gets the same stream. The done event is still posted at the same point. The comment over `onNext` becomes false and is replaced. The comment in the give-up branch of `onError` gains the note that the dropped item counts as finished, and the else branch of `startNextDownload` notes that the counters start over.

A test should run a queue against a local server that sends a content length and check the sequence of events: a 0 event per start, strictly changing percentages within one attempt, a 100 event with the incremented finished count per completion, and remaining counts that shrink to zero. A second case should make one item fail three times and check that the finished count includes it. A third should omit the content length and expect only the start and completion events for that item.

@@ -42,7 +42,41 @@
 
     private static boolean downloading = false;
     private int failureCount;
+    /**
+     * Items of the current run that are done, including those given up after repeated failures.
+     */
+    private int finishedCount;
     private Collection<AbstractDownloadItem> pendingItems;
+
+    /**
+     * Posted on the bus while the queue is worked off, so screens can show which file is loading
+     * and how far the whole run has come.
+     */
+    public static class DownloadProgressEvent {
+        private final String name;
+        private final int progress;
+        private final int finishedItems;
+        private final int remainingItems;
+
+        public DownloadProgressEvent(final String name, final int progress, final int finishedItems, final int remainingItems) {
+            this.name = name;
+            this.progress = progress;
+            this.finishedItems = finishedItems;
+            this.remainingItems = remainingItems;
+        }
+
+        /** The destination path of the item currently downloading. */
+        public String getName() { return name; }
+
+        /** Percentage of the current item, 0 to 100. */
+        public int getProgress() { return progress; }
+
+        /** Items of this run that are done, including those given up after repeated failures. */
+        public int getFinishedItems() { return finishedItems; }
+
+        /** Items still waiting in the queue, not counting the current one. */
+        public int getRemainingItems() { return remainingItems; }
+    }
 
     private void enqueueItems(final ArrayList<AbstractDownloadItem> newItems) {
         boolean foundInList;
@@ -178,15 +212,26 @@
             // An empty or never created queue ends the run: the done event is posted and the
             // service stops itself.
             downloading = false;
+            // The counters of the run start over with the next batch.
+            finishedCount = 0;
             BusProvider.post(new ReportSyncDoneEvent());
             stopSelf();
         }
+    }
+
+    /**
+     * Publishes the state of the current item together with the counters of the whole run.
+     */
+    private void postProgress(final AbstractDownloadItem item, final int progress) {
+        BusProvider.post(new DownloadProgressEvent(item.getName(), progress, finishedCount, pendingItems.size()));
     }
 
     private void startDownload(final AbstractDownloadItem item) {
         // The item's name is used directly as the destination file path.
         final String itemDestinationPath = item.getName();
         Log.e(TAG, "startDownload: " + itemDestinationPath);
+        // Announces the start (or restart) even when the server sends no content length.
+        postProgress(item, 0);
         downloadFile(item.getUrl(), itemDestinationPath, false)
                 .subscribeOn(Schedulers.computation())
                 .onBackpressureDrop()
@@ -195,6 +240,8 @@
             @Override
             public void onCompleted() {
                 item.onDownloaded();
+                finishedCount++;
+                postProgress(item, 100);
                 startNextDownload();
             }
 
@@ -210,14 +257,22 @@
                 } else {
                     // On more than X error, try to go on anyhow
                     item.onError(e, false);
-                    // The failed item is dropped and the queue continues with the next one.
+                    // The failed item is dropped, counted as finished for the run, and the queue
+                    // continues with the next one.
+                    finishedCount++;
                     startNextDownload();
                 }
             }
 
-            // Progress values are not used here.
+            // Progress arrives once per read buffer; only changes of the percentage are posted.
+            private int lastProgress = -1;
+
             @Override
             public void onNext(Integer aProgress) {
+                if (aProgress != lastProgress) {
+                    lastProgress = aProgress;
+                    postProgress(item, aProgress);
+                }
             }
         });
     }
@@ -252,6 +307,7 @@
         looper = thread.getLooper();
         downloading = false;
         failureCount = 0;
+        finishedCount = 0;
     }
 
     @Override
